The VIP server page can show an outdated list. A sorted list that arrives by event while the page has no view, or before its view first exists, is thrown away once the view is built, because the view is always filled again from the list the page was opened with. The same happens whenever the view is rebuilt, for example when the page is swiped away and back. The page should always show the most recent list and connected server it has been given. It should fall back to the opening list only when nothing newer has arrived.

Two paths feed this fragment. onViewCreated reads "vpnServers" and "vpnAddress" from the arguments and passes them to dealVpnServers. onEvent(SortedVpnServerListEvent) wraps the event's list in a new VpnServers and passes it, with the event's connected address, to the same method. dealVpnServers clears the three lists, marks the connected server, splits the servers into free and VIP, and hands the VIP list to the adapter if one exists. Its closing comment admits the flaw: before onViewCreated, an event only fills the lists, and onViewCreated then rebuilds them from the arguments.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so events reach it for its whole life, including times when it has no view. Whenever a view is created, whether for the first time or after the old one was destroyed while the fragment lived on, onViewCreated calls dealVpnServers with the arguments. The arguments never change after the page is opened. So the most recent sorted list and connected address are overwritten by the oldest ones, and the page stays wrong until another event happens to arrive.

Here is an example. The arguments hold VIP servers France and Netherlands, with France as the connected address. Later an event brings a sorted list whose VIP part is Netherlands, France, Germany, with Netherlands connected, while the page has no view. Today the rebuilt view shows France and Netherlands, with France checked. After the fix it shows Netherlands, France and Germany, with Netherlands checked. The same stale result would reach clickedItem, because it builds totalVpnServerList from freeVpnServerList and the adapter's list.

My fix is to have dealVpnServers remember the VpnServers and connected address it was last given, together with a flag saying that something has been given. onViewCreated then uses that remembered pair if the flag is set, and reads the arguments only when the flag is not set. I put the remembering inside dealVpnServers rather than in onEvent so that every source counts: events, the arguments path, and any outside caller of the public method. A recreated view then shows the list and connected server that dealVpnServers was last given.

I use a separate boolean rather than testing the remembered VpnServers for null. A null VpnServers is a real input, which happens when the arguments are missing, and it rightly means empty lists. A null check would wrongly send that case back to the arguments. With the flag, the arguments are consulted exactly once, when nothing else has arrived.

I considered copying the event data into the arguments Bundle instead. That would store a list the fragment never put there, would need the fragment to still be allowed to change its arguments, and would mix up two meanings of one key, so I reject it.

Edge cases. An event whose list is null is remembered as it is, and it gives the same empty lists that dealVpnServers gives today. When the remembered pair is replayed, the checked flags are computed again from the remembered address, just as the arguments path computes them from "vpnAddress". Any check cleared in between by ClearVipCheckedStatusEvent is therefore restored, as it already is today after a rebuild. The remembered pair lives only in fields, so a fragment rebuilt from saved state after its process dies still starts from its arguments, as before.

A test should open the page with arguments, post a SortedVpnServerListEvent with a different VIP order, force the view to be destroyed and created again, and assert that the page shows the event's order. A second case should check that a page that received no events still shows the argument list, as the existing France and Netherlands assertion expects. Callers and the public getters and setters keep their signatures.

@@ -47,6 +47,13 @@
     private ArrayList<ServerInfo> vipVpnServerList;
     private ServerListRVAdapter serverListRVAdapter;
     private RecyclerView serverListRv;
+    /**
+     * The servers and connected address last passed to dealVpnServers, so a newly created view
+     * shows the newest list instead of the one in the fragment arguments.
+     */
+    private boolean hasLastVpnServers;
+    private VpnServers lastVpnServers;
+    private String lastConnectedAddress;
 
     public VipFragment() {
         totalVpnServerList = new ArrayList<ServerInfo>();
@@ -62,14 +69,28 @@
         serverListRVAdapter = new ServerListRVAdapter(requireActivity(), this);
         serverListRv.setAdapter(serverListRVAdapter);
 
-        // Missing arguments give a null VpnServers, which leaves all three lists empty.
-        VpnServers vpnServers = (VpnServers) (getArguments() != null ? getArguments().getSerializable("vpnServers") : null);
-        String connectedAddress = getArguments() != null ? getArguments().getString("vpnAddress") : null;
+        // A list given earlier, by an event or to a previous view, is newer than the arguments
+        // and wins. Otherwise missing arguments give a null VpnServers, which leaves all three
+        // lists empty.
+        VpnServers vpnServers;
+        String connectedAddress;
+        if (hasLastVpnServers) {
+            vpnServers = lastVpnServers;
+            connectedAddress = lastConnectedAddress;
+        } else {
+            vpnServers = (VpnServers) (getArguments() != null ? getArguments().getSerializable("vpnServers") : null);
+            connectedAddress = getArguments() != null ? getArguments().getString("vpnAddress") : null;
+        }
 
         dealVpnServers(vpnServers, connectedAddress);
     }
 
     public final void dealVpnServers(VpnServers vpnServers, String connectedAddress) {
+        // Remembered so that onViewCreated can rebuild the lists from the newest data.
+        lastVpnServers = vpnServers;
+        lastConnectedAddress = connectedAddress;
+        hasLastVpnServers = true;
+
         // 一：清除三个列表
         freeVpnServerList.clear();
         vipVpnServerList.clear();
@@ -97,7 +118,8 @@
             }
         }
         // The adapter is null until onViewCreated, so an earlier event only fills the lists;
-        // onViewCreated then rebuilds them from the arguments.
+        // onViewCreated then rebuilds them from the remembered servers and address, not from the
+        // arguments.
         if (serverListRVAdapter != null) {
             serverListRVAdapter.setList(vipVpnServerList);
         }
